A new member's details can contradict each other before they are sent. Birthday and age are filled separately, so an age can disagree with the birthday beside it. Region names and ids are also filled separately, and choosing another province or city leaves the old city or area behind. The area id can be set but not read back.

Make it possible to fill birthday and age from one date, and to fill each region level as a name with its id, dropping lower levels that no longer belong. Impossible or future birthdays must be refused. Existing callers must see no difference.

This bean carries two sets of values that describe the same fact twice. The birthday sits in time and the age sits beside it as text, and the field comment admits that nothing derives one from the other. The region sits in three names and three ids, and its comment says that the setters do not keep the two in step. So the contradictions I want to prevent are allowed by design today, and every caller has to avoid them alone.

The cashier dialog shows how that plays out. It joins year, month and day into the birthday, takes the age from a text field, and fills the region through six separate calls. If the operator picks a birthday in 1990 and types 43, both values go into the same object and no code in this class objects. The server then holds a member whose age and birthday disagree, and nothing says which one was the slip.

I want the repair in this class, because the relation between the values belongs to the data and not to one dialog. The obvious shortcut is to let setTime compute the age, or to let setProvince clear the city. I reject both. The dialog sets the time and the age itself, and a one-argument setter that starts to touch other fields would change results for code that is correct now. The calls that keep values in step therefore stand next to the plain setters, which keep doing single assignments.

For the birthday I take three numbers and not a string. A string would have to be parsed, and its form is only described loosely in the class as year, month and day with dashes. With numbers I can write the text myself in the same order and with the same separators as the dialog does. I write no leading zeros, so 7 March 2001 becomes 2001-3-7. Whether the server also wants padded values is something the existing text probably answers already, since it is joined without any formatting step.

The age is the number of full years. I subtract the years and take one off if this year's birthday is still ahead. For a birthday of 20 August 1990 and a current day of 10 May 2024, the plain difference is 34, the month difference is 5 minus 8, which is negative, and the age becomes 33. On 20 August 2024 the months are equal and the day is not smaller, so the result is 34. Under the present lines the age for either day is whatever text the caller passes.

Someone born on 29 February needs no special branch. In a year without that day, 28 February still compares as earlier, and 1 March has a later month, so the age goes up on 1 March. That is one of two customary readings, and it falls out of the comparison naturally, so I keep it.

A date that does not exist has to be refused, because an age computed from it means nothing. A strict Gregorian calendar does that check: 29 February 2001 raises IllegalArgumentException, and so does month 13. The calendar only looks at its fields when the time is requested, so I have to ask for it even though I discard the value, and a short comment should say why. I clear the calendar first so that the current hour and minute do not take part in the check.

A birthday after today gives a negative count and is refused with the same exception type. That covers tomorrow in the same year, where the difference is 0 and then drops to minus 1, as well as any later year. A birthday that is today gives 0 and is accepted. The count is worked out before either field is assigned, so after a refusal the object still holds its previous birthday and age and not half of a new pair.

The age depends on the current day, which makes it awkward to test through the public call alone. I therefore keep a package-level variant that receives the day to compare with, and the public one passes in the current date. I build that date as a Gregorian calendar explicitly. The general factory may return a calendar with another year count under some locales, and the subtraction would then be wrong by centuries.

For the region, each level gets a call that takes the name and the id together, as an overload of the existing name setter. I considered one call with six strings, but six parameters of the same type are easy to swap without the compiler noticing. Pairs also match the way a picker delivers its choice, since the dialog reads a name and an id from the same object at each level.

A pair alone does not solve the stale lower levels. Suppose the bean holds province id 33 with city id 3301, and the province changes to id 32. With the present setters the object then says province 32 and city 3301, which is impossible. With the paired call, an id that differs from the held one clears the city and the area, both names and ids, before the new province goes in. Passing 33 again keeps them, so confirming the same choice loses nothing. The city does the same for the area, and the area has nothing below it.

Two consequences deserve a sentence in the method comments. A null id counts as a different region, because I cannot show that it is the same one, so the lower levels are cleared in that case too. And the calls have to run from the province downwards: filling the city first and then a province with a new id wipes that city. I leave the street address alone, since it is free text that the operator typed, and silently deleting it would be worse than leaving it to be corrected.

The area id is also the one region value with a setter and no getter here, although the header comment says callers read the bean back through getters. Without it, a test or a request builder cannot confirm that the area pair arrived, so I add the missing reader. I add no instance field, so a body built from fields keeps its shape. If the request is built from getters instead, the area id would begin to appear in it, and that still has to be checked in the network layer.

Tests should pin the age one day before, on and after the birthday with a fixed current day, the text 2001-3-7, and the refusal of 29 February 2001 and of a future date with both old values kept. For the region they should pin clearing on a new province, keeping on the same id, clearing on a null id, and a new city dropping only the area. One more case should set time and age with the plain setters and read both back unchanged. The comments that now deny any derivation or agreement become false, so they have to be reworded along with the code. Moving the dialog over to the new calls is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Request body for adding a new member at the checkout. It is a mutable bean: callers fill it
- * through setters and read it back through getters, and it does no validation and derives no
- * values of its own.
+ * through setters and read it back through getters. The one-argument setters do no validation and
+ * derive no values. setBirthday and the two-argument region setters keep related values in step.
  */
 package com.seldeno.baseapplib.postEntityParams;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 收银台新增会员请求实体。time 为生日 "年-月-日"，gender 0 男 1 女，vipMember 是否开通会员。
@@ -19,15 +22,16 @@
      */
     private int gender;
     /**
-     * Age is held as text next to the birthday in time, and nothing here derives one from the
-     * other.
+     * Age is held as text next to the birthday in time. setBirthday fills both from one date, while
+     * setAge and setTime each change only their own value.
      */
     private String age;
     private String time;
     private String avatar;
     /**
      * The region is carried twice, as display names (province, city, area) and as ids (provinceid,
-     * cityid, areaid), and the setters do not keep the two in step.
+     * cityid, areaid). The two-argument setters fill a name with its id and clear the levels below
+     * when the id changes. The one-argument setters do not keep the two in step.
      */
     private String province;
     private String city;
@@ -98,6 +102,47 @@
         this.time = time;
     }
 
+    /**
+     * Fills the birthday and the age from one date, so that the two agree on the day of the call.
+     * The month counts from 1. The birthday is written as year, month and day with dashes and
+     * without leading zeros, and the age is the number of full years.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies after today; the
+     *                                  birthday and the age then stay as they were
+     */
+    public void setBirthday(int year, int month, int day) {
+        // Not Calendar.getInstance(), which may count years differently under some locales.
+        setBirthday(year, month, day, new GregorianCalendar());
+    }
+
+    /**
+     * Does the same against a given day, so that the age does not depend on the clock.
+     */
+    void setBirthday(int year, int month, int day, Calendar today) {
+        int years = fullYears(year, month, day, today);
+        this.time = year + "-" + month + "-" + day;
+        this.age = String.valueOf(years);
+    }
+
+    private static int fullYears(int year, int month, int day, Calendar today) {
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        // A strict calendar checks its fields only when the time is asked for.
+        birthday.getTimeInMillis();
+
+        int years = today.get(Calendar.YEAR) - year;
+        int months = today.get(Calendar.MONTH) + 1 - month;
+        if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("birthday lies in the future");
+        }
+        return years;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -114,6 +159,22 @@
         this.province = province;
     }
 
+    /**
+     * Fills the name and the id of the province together. Unless the id is the one already held,
+     * the city and the area are cleared, since they belong to the earlier province; a null id
+     * always clears them. Call this before the city and the area are filled.
+     */
+    public void setProvince(String province, String provinceid) {
+        if (provinceid == null || !provinceid.equals(this.provinceid)) {
+            this.city = null;
+            this.cityid = null;
+            this.area = null;
+            this.areaid = null;
+        }
+        this.province = province;
+        this.provinceid = provinceid;
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +183,19 @@
         this.city = city;
     }
 
+    /**
+     * Fills the name and the id of the city together. Unless the id is the one already held, the
+     * area is cleared; a null id always clears it. Call this before the area is filled.
+     */
+    public void setCity(String city, String cityid) {
+        if (cityid == null || !cityid.equals(this.cityid)) {
+            this.area = null;
+            this.areaid = null;
+        }
+        this.city = city;
+        this.cityid = cityid;
+    }
+
     public String getArea() {
         return area;
     }
@@ -130,6 +204,14 @@
         this.area = area;
     }
 
+    /**
+     * Fills the name and the id of the area together.
+     */
+    public void setArea(String area, String areaid) {
+        this.area = area;
+        this.areaid = areaid;
+    }
+
     public String getProvinceid() {
         return provinceid;
     }
@@ -146,6 +228,10 @@
         this.cityid = cityid;
     }
 
+    public String getAreaid() {
+        return areaid;
+    }
+
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
